When the fragment_flea_list layout has a view with the right id but the wrong class, `FragmentFleaListBinding.bind` fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. For example, a plain ProgressBar left under the fleaPG id triggers this. The message never says which id or which expected type is at fault, unlike the clear message given for a missing view.

Every failure from `bind` should say what went wrong. A mistyped child should name its id and the expected class, and a wrong root should say what the root must be. The exception types and the order of checks should stay as they are today.

Today `bind` walks a labelled block, `missingId`. For each required child it sets `id`, calls `rootView.findViewById(id)` and assigns the result straight to a typed local, a `RecyclerView` for `flea_list` and a `LinearProgressIndicator` for `fleaPG`. If a lookup comes back null it breaks out. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The missing case is handled well.

The generic `findViewById` infers its type from the assignment target, so a checked cast sits at each of those two assignments. If the layout has a `ProgressBar`, say, under `fleaPG`, that cast throws a ClassCastException. Its message only names the two classes and never the id, and it bypasses the helpful tail of the method entirely. The same applies to `(ConstraintLayout) rootView` in the return statement, which the existing comment admits "throws" with nothing more said. So the method gives a precise message for one kind of layout mismatch and an anonymous one for the other two. That is the weakness I want to close.

For the children, I look each one up as a plain `View` and keep the existing null check and break. Then I test it with `instanceof` against the wanted class. On a mismatch I record the expected class in a new local, `expectedType`, and break out through the same label. After the block, `id` still holds the offending id, so the resource name is built exactly as before. If `expectedType` is set, I throw a ClassCastException naming the id and the expected class. Otherwise the NullPointerException is thrown unchanged. Once a child passes the check, I cast it to the typed local that the constructor already takes.

I keep ClassCastException for the wrong-type case rather than switching to IllegalStateException or reusing the NullPointerException. Anything that catches the cast failure today keeps working, and only the message becomes useful. Routing mistyped views through the existing break-and-name path is simpler than throwing from inside the block. It is also what the labelled block is already built for, and it keeps a single place that resolves ids to names.

The root is different. It has no required id, and `getResourceName` on `View.NO_ID` would itself throw, so the root cannot go through the id path. I check `rootView instanceof ConstraintLayout` right before the return, where the cast used to fail. On a mismatch I throw a ClassCastException saying the root of fragment_flea_list must be a ConstraintLayout, followed by the actual class name of `rootView`. Placing the check there rather than at the top of `bind` keeps the old order. A layout with a missing child and a wrong root still reports the missing child first, as it did when the cast came last.

The order of the child checks stays too. `flea_list` is resolved and type-checked before `fleaPG` is looked up. If `flea_list` is missing, the NullPointerException comes first. If `flea_list` has the wrong type, that ClassCastException wins even when `fleaPG` is absent, just as the inline cast failed first before. `id` is assigned at the start of every path through the block, so it is definitely assigned where the name is resolved. The comment above `int id` and the one above `getResourceName` currently speak only of the missing view, so both need to cover the mistyped view as well. The header comment says `bind` throws if either view is absent. It should also say that wrong types are reported.

Take a root ConstraintLayout with a RecyclerView under `flea_list` and a ProgressBar under `fleaPG`. Today the second assignment throws a ClassCastException whose message is about the ProgressBar class and the LinearProgressIndicator class, with no id. With the new lines the method breaks with `expectedType` set to `LinearProgressIndicator.class`. It then throws a ClassCastException reading "View with ID: " followed by the resource name, probably of the form `com.velranex.thehideout:id/fleaPG`, then " is not a com.google.android.material.progressindicator.LinearProgressIndicator". A layout with both children correct but a FrameLayout root now yields "Root of fragment_flea_list must be a ConstraintLayout, not android.widget.FrameLayout" instead of a bare cast failure. A layout missing `fleaPG` still yields exactly "Missing required view with ID: " plus its name.

Nothing outside `bind` changes. The three-argument `inflate` still returns `bind(root)` and the one-argument overload still delegates to it, and the public fields and constructor keep their types. The binding class is already referenced by a test, which probably only checks that the class can be loaded or bound, so it should be unaffected.

A test should cover four cases. Bind a root whose `fleaPG` is a plain ProgressBar and assert a ClassCastException whose message contains the fleaPG resource name and the expected class. Bind a FrameLayout root with correct children and assert the root message. Bind a layout missing `flea_list` and assert the NullPointerException text is unchanged. Bind a layout with a mistyped `flea_list` and no `fleaPG` to pin that the type error is reported first.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the list and progress indicator of the fragment_flea_list layout by
  * looking them up by id in an inflated root. inflate always inflates without attaching and then
- * adds the root to the parent itself when asked. bind throws if either view is absent.
+ * adds the root to the parent itself when asked. bind throws if either view is absent, and names
+ * the view and the expected class when a view or the root has the wrong type.
  */
 package com.velranex.thehideout.databinding;
 
@@ -61,26 +62,47 @@
   @NonNull
   public static FragmentFleaListBinding bind(@NonNull View rootView) {
     // Holds the id most recently looked up, so after a break the exception can name the missing
-    // view.
+    // or mistyped view.
     int id;
+    // Set before a break when the view exists but is not of the required class; stays null when
+    // the view is missing.
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.flea_list;
-      RecyclerView fleaList = rootView.findViewById(id);
-      if (fleaList == null) {
+      View fleaListView = rootView.findViewById(id);
+      if (fleaListView == null) {
         break missingId;
       }
+      if (!(fleaListView instanceof RecyclerView)) {
+        expectedType = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView fleaList = (RecyclerView) fleaListView;
 
       id = R.id.fleaPG;
-      LinearProgressIndicator fleaPG = rootView.findViewById(id);
-      if (fleaPG == null) {
+      View fleaPGView = rootView.findViewById(id);
+      if (fleaPGView == null) {
         break missingId;
       }
+      if (!(fleaPGView instanceof LinearProgressIndicator)) {
+        expectedType = LinearProgressIndicator.class;
+        break missingId;
+      }
+      LinearProgressIndicator fleaPG = (LinearProgressIndicator) fleaPGView;
 
-      // The root must be a ConstraintLayout, or this cast throws.
+      // The root must be a ConstraintLayout; it has no required id to name, so report its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of fragment_flea_list must be a ConstraintLayout, not "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentFleaListBinding((ConstraintLayout) rootView, fleaList, fleaPG);
     }
-    // getResourceName yields the full resource name of the missing id for the message.
+    // getResourceName yields the full resource name of the missing or mistyped id for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is not a "
+          + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
